Binding the rename popup repeats the same find-check-bail steps once per child view. Each of the four lookups records the ID in a shared variable, runs the generic lookup, tests for null and jumps out of a labelled block, and the error is built after that block from whatever ID was set last. The method is long for what it does, and adding or reordering a view means copying that pattern exactly. Binding should read as one required lookup per view. It must keep the same lookup order, return the same binding and throw the same exception and message for the first missing view.

Today bind resolves the four children of the pop_rename root through a labelled block named missingId. Before each lookup it assigns the next resource ID to a local int id. It then calls ViewBindings.findChildViewById with that id into a typed local and, if the result is null, breaks out of the block. If all four lookups succeed, it builds the binding inside the block, casting rootView to LinearLayout. If any lookup fails, control falls past the block, where the code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the same unit of work is spelled out four times, and its correctness depends on distant lines staying in step. The shared id variable has to be written before every lookup, because the error-building code after the block trusts it to hold the ID that failed. The lookup that follows sees the assignment only through the shared id. If a later change inserts a fifth view and forgets the id line, the new lookup silently reuses the previous ID and fetches the wrong view. The labelled break is also an unusual control-flow device that makes a reader trace jumps to see what happens on failure. Half of bind is bookkeeping for a rule that fits in one sentence: look up each required view in order and fail on the first that is missing.

I want to move that rule into one private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments, one per field, each passing its own R.id constant directly, followed by the constructor call. The ID that appears in the error is now the argument of the failing call, so there is no shared state to keep in sync and no label.

Another approach would keep the lookups inline and only drop the labelled block, throwing from inside each null check. That removes the jump but multiplies the message-building code by four, which is the opposite of what I want. A table of IDs walked by a loop does not fit either: the fields have different static types, EditText for one and TextView for the others, and the constructor takes them as separate typed parameters. A loop would need casts or an array of View and would hide which field each ID feeds. A generic helper whose type is taken from the assignment keeps each field's type at its own line, just as the existing lookups already do.

That typing point matters for the EditText. findChildViewById is generic, and its result type comes from the target of the assignment. With the helper declared as returning a type parameter bounded by View, and its own local declared with that parameter, the inferred type flows through unchanged. The erased call returns a View, and the checked cast happens where the result is assigned to popRenameEdt in bind, as it does today. A view with ID pop_rename_edt that is not an EditText still fails with ClassCastException at that point. The comment in bind that explains this stays true. I merge it with the comment about lookup order, because the remark about recording the ID first no longer describes anything.

The order of lookups is unchanged: pop_rename_cancel, pop_rename_confirm, pop_rename_edt, then pop_title. Each helper call throws before the next starts, so the first missing view in that order is still the one named. The cast of rootView to LinearLayout still happens only after all four lookups have succeeded, in the return statement. A root of the wrong class therefore still gives ClassCastException only when every child is present. If a child is missing, the NullPointerException comes first, exactly as now.

Take a root inflated from the intended layout, with all four children present. Today every null check is false, control reaches the return inside the block, and the caller gets a binding whose four fields are those children and whose getRoot returns the LinearLayout. With the helper, each call returns its view, the four locals hold the same objects, and the same constructor call produces the same binding.

Now take a root where pop_rename_confirm is absent but the other three exist. Today id is set to R.id.pop_rename_cancel and that lookup succeeds. id is then set to R.id.pop_rename_confirm, that lookup returns null, and the break leaves the block. The message becomes "Missing required view with ID: " concatenated with the resource name of R.id.pop_rename_confirm, and the edit text and title are never looked up. With the helper, the first call returns the cancel view. The second call finds null, builds the identical message from R.id.pop_rename_confirm and throws the NullPointerException, and bind never reaches the third or fourth call. The example in the current comment, with pop_title absent, works the same way: the first three calls return their views and the fourth throws naming R.id.pop_title. I keep that example on the helper's documentation so it still says what message to expect.

Edge cases at the helper boundary carry over. If getResourceName cannot resolve the ID, it throws its own exception today from the code after the block. Under the new code it throws the same exception from inside the helper, before the NullPointerException is built, so callers see the same failure. The helper is private, so nothing outside the class gains a new entry point. The public signatures of bind and both inflate overloads, and the public final fields, stay exactly as they are. The header comment says bind resolves the four children by ID and either returns a full binding or throws naming the first missing ID. That stays accurate, so I leave it alone.

I annotate the helper's ID parameter with IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable here. That lets lint flag a non-ID int passed to it, and it needs one extra import placed in alphabetical order beside the existing ones. The helper's return is marked NonNull, which matches what bind passes into the constructor's NonNull parameters.

A test should pin down the behaviour that must not move. A complete layout should yield a binding whose four fields are the expected children. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Removing two children should name the one that comes first in lookup order. Giving pop_rename_edt to a plain TextView should still raise ClassCastException. A root that is not a LinearLayout but has all four children should fail only at the final cast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,41 +78,30 @@
 
   @NonNull
   public static PopRenameBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so the error names the first missing view.
-    int id;
-    // The EditText is looked up the same way as the TextViews; the generic lookup takes its type
-    // from the assignment, so a view with that ID of another class fails with ClassCastException.
-    missingId: {
-      id = R.id.pop_rename_cancel;
-      TextView popRenameCancel = ViewBindings.findChildViewById(rootView, id);
-      if (popRenameCancel == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view aborts the bind, so the error names
+    // the first missing ID. The EditText is looked up the same way as the TextViews; the generic
+    // lookup takes its type from the assignment, so a view with that ID of another class fails
+    // with ClassCastException.
+    TextView popRenameCancel = requireChild(rootView, R.id.pop_rename_cancel);
+    TextView popRenameConfirm = requireChild(rootView, R.id.pop_rename_confirm);
+    EditText popRenameEdt = requireChild(rootView, R.id.pop_rename_edt);
+    TextView popTitle = requireChild(rootView, R.id.pop_title);
+    return new PopRenameBinding((LinearLayout) rootView, popRenameCancel, popRenameConfirm,
+        popRenameEdt, popTitle);
+  }
 
-      id = R.id.pop_rename_confirm;
-      TextView popRenameConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (popRenameConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_rename_edt;
-      EditText popRenameEdt = ViewBindings.findChildViewById(rootView, id);
-      if (popRenameEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_title;
-      TextView popTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popTitle == null) {
-        break missingId;
-      }
-
-      return new PopRenameBinding((LinearLayout) rootView, popRenameCancel, popRenameConfirm,
-          popRenameEdt, popTitle);
+  /**
+   * Finds the descendant of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource name. For example, if pop_title is absent, the three earlier calls in bind
+   * succeed and the message ends with the resource name of R.id.pop_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if pop_title is absent, the three earlier lookups succeed, id ends as
-    // R.id.pop_title, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
